The assertions in the article and settings tests use older, noisier idioms. Every view lookup is wrapped in a parenthesised cast, even though the same class already relies on the typed lookup in `body()`. The stored setting rows are compared by turning both sides into lists with `Arrays.asList`.

I want these assertions to read directly: typed view lookups without the cast noise, and the row checks as plain array comparisons. This keeps the tests easy to scan, and a failing row check should point at the differing position rather than print two whole lists. No check may be dropped or weakened.

The test class does two kinds of checking. One kind looks up views on an article or settings screen and asserts on their text, image or checked state. The other kind reads every stored settings value through `rows()` and compares the sequence against an expected one.

Both are written in idioms that add clutter without adding meaning. In `assertArticle`, each lookup is written as `((TextView) article.findViewById(R.id.titr))`, with a cast in an extra layer of parentheses before the call chain can continue. The image line stacks two casts, an `ImageView` cast inside a `BitmapDrawable` cast. The settings test checks `andaze2` the same way with a `RadioButton` cast. Yet the same class already shows that `findViewById` is generic here: `body()` returns `show(...).findViewById(R.id.matn)` straight into a `TextView` with no cast at all. So the casts are not needed, and the file is inconsistent with itself.

The fix is to name the view type as an explicit type argument, as in `article.<TextView>findViewById(R.id.titr)`. Simple inference is not enough here, because the result is used at once as the receiver of `getText()` or `isChecked()`, and there is no assignment target to infer from. An explicit type argument keeps the chain flat and reads left to right. I considered pulling each view into a typed local instead. That would lengthen `assertArticle` for no gain, and the expression form is closer to what the test is asserting. The `BitmapDrawable` cast on `getDrawable()` and the `ColorDrawable` cast on `getBackground()` have to stay, because those methods return a plain `Drawable`. Only the view casts go away.

The row checks currently read `assertEquals(Arrays.asList("0", "1", "2", "1"), Arrays.asList(rows()))`. `rows()` already returns a `String[]`, so wrapping both sides in lists is only a way to get element-wise equality out of `assertEquals`. JUnit's `assertArrayEquals` does exactly that for arrays. It also reports more precisely when it fails.

Take the second entry in `enteringSeedsTheSettingsOnce` as an example. Suppose a regression appended two zeros, so `rows()` gave `"0","1","2","1","0","0"`. Today the message prints both lists in full, and the reader has to spot the extra element. With `assertArrayEquals(new String[] {"0", "1", "2", "1", "0"}, rows())`, JUnit says the lengths differ, 5 expected and 6 actual. Or suppose the pre-entry choice in `aChoiceMadeBeforeTheFirstEntryHolds` did not hold and size stayed `"2"`. The array assertion would then name the first differing element, at index 2, expected `"1"` but `"2"`. That is exactly the position the comment above that test talks about.

The comparison itself does not change. Both forms check length and every element in order with `equals`, so a passing run stays passing and a failing one still fails. No check is loosened. All three row assertions move to the array form: the two in the seeding test and the one in the pre-entry test. This leaves no mixed style behind.

Some imports follow from this. `assertArrayEquals` needs a static import next to the other `Assert` imports. `java.util.Arrays` is used only by the three `Arrays.asList` comparisons, so it goes once they are gone, together with the blank line that separated it, so no doubled gap remains. `TextView`, `ImageView` and `RadioButton` stay imported, because they now appear as type arguments, and `TextView` is also used by `body()` and the locals in the settings test. The helpers `open`, `show`, `rows` and `body` keep their signatures, and nothing outside this class depends on them.

The comments mostly stay true. The one above the body check in `assertArticle` talks about the asset content and `trim`, not about the cast. The seeding comments describe the stored values, not how they are compared. None of them becomes false, so none needs rewording.

@@ -7,6 +7,7 @@
  */
 package evnorel.app.basan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +55,11 @@
 	private static void assertArticle(Intent intent, Class<?> screen, String heading, String key) throws Exception {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		Activity article = show(intent);
-		assertEquals(heading, ((TextView) article.findViewById(R.id.titr)).getText().toString());
+		assertEquals(heading, article.<TextView>findViewById(R.id.titr).getText().toString());
 		// The assertion expects the body asset of these keys to hold the heading; trim drops
 		// surrounding whitespace such as a trailing newline.
-		assertEquals(heading, ((TextView) article.findViewById(R.id.matn)).getText().toString().trim());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) article.findViewById(R.id.aks)).getDrawable()).getBitmap();
+		assertEquals(heading, article.<TextView>findViewById(R.id.matn).getText().toString().trim());
+		Bitmap shown = ((BitmapDrawable) article.<ImageView>findViewById(R.id.aks).getDrawable()).getBitmap();
 		assertTrue(shown.sameAs(image(key)));
 		// The check against asset 12 shows that sameAs can fail, so the match with the key's image
 		// is not trivially true.
@@ -98,10 +97,10 @@
 		main.findViewById(R.id.main_vorood_kelid).performClick();
 		// On an empty table, entering seeds "0", "1", "2", "1": normal style, medium size, dark on
 		// light.
-		assertEquals(Arrays.asList("0", "1", "2", "1"), Arrays.asList(rows()));
+		assertArrayEquals(new String[] {"0", "1", "2", "1"}, rows());
 		main.findViewById(R.id.main_vorood_kelid).performClick();
 		// A second entry only appends one more "0".
-		assertEquals(Arrays.asList("0", "1", "2", "1", "0"), Arrays.asList(rows()));
+		assertArrayEquals(new String[] {"0", "1", "2", "1", "0"}, rows());
 	}
 
 	@Test
@@ -117,7 +116,7 @@
 		Activity settings = Robolectric.setupActivity(tanzimat.class);
 		// tanzimat checks the button whose tag matches the stored value, so the seeded "2" shows
 		// as andaze2.
-		assertTrue(((RadioButton) settings.findViewById(R.id.andaze2)).isChecked());
+		assertTrue(settings.<RadioButton>findViewById(R.id.andaze2).isChecked());
 		// Each click fires its group's listener, which writes the new tag to the table at once, so
 		// the next body() reads it.
 		settings.findViewById(R.id.sabk2).performClick();
@@ -137,7 +136,7 @@
 		// position 2; entering then only appends "0", which gives the rows below and size 14.
 		Robolectric.setupActivity(tanzimat.class).findViewById(R.id.andaze1).performClick();
 		Robolectric.setupActivity(Main.class).findViewById(R.id.main_vorood_kelid).performClick();
-		assertEquals(Arrays.asList("0", "1", "1", "1", "0"), Arrays.asList(rows()));
+		assertArrayEquals(new String[] {"0", "1", "1", "1", "0"}, rows());
 		assertEquals(14, body().getTextSize(), 0.01);
 	}
 }
